The ticket carousel screen has several outcomes that leave no trace. If it opens without a ticket, it stays empty; a tap on the wallet button without a ticket does nothing; an empty or dropped barcode result looks the same as either. A failed wallet save is invisible when the screen is already finishing, and a ticket details error closes the screen with an OK result. Make each of these outcomes identifiable in the device log, including why the ticket was missing. Keep ticket data out of the messages, and leave what the user and callers get unchanged.

The screen can end up blank or closed for several different reasons, and today nothing tells them apart. In onCreate the ticket is read with getParcelableExtra, and presenter.loadBarcodes runs only if the result is not null. There is no else branch, so a missing ticket leaves an empty carousel and no record. The wallet button's click listener has the same shape around presenter.saveToGoogleWallet.

The callbacks add further silent cases. showBarcodes calls adapter?.setItems(viewData), so a null adapter discards the list without a word, and an empty list goes straight through. showWalletSaveError shows its dialog only when isFinishing is false, so a failure that arrives while the activity is finishing vanishes. showTicketDetailsError sets RESULT_OK and closes, and that result code does not tell the caller that anything failed.

I want one log message per silent outcome, written where the outcome is decided. Android's own Log class is enough for this, with a single tag for the screen, so no new dependency is needed. Outcomes that leave the user with nothing, or with an error, go out as warnings. The two normal requests and a non-empty barcode result go out at debug level, which gives a reader of the log the step that came before a warning.

For the missing ticket, the useful question is which kind of missing it is. createIntent takes a non-null UnifiedTicket, and TicketDetailsActivity opens this screen through start with a ticket, so a missing one probably means that the intent was built some other way. An intent without the ticketSet key and an intent with the key but a null value both give null from getParcelableExtra. hasExtra separates them, so I put that check in a small private function, missingTicketReason, which both null branches use. Writing the check twice would invite the two messages to drift apart.

Take an intent with no extras. Under the present code ticketSet is null, loadBarcodes is skipped and nothing is recorded. With the new code loadBarcodes is still skipped, and the log holds "No barcodes requested: the intent has no extra ticketSet". If the user then taps the wallet button, the tap still does nothing on screen, and the log adds "Google Wallet tap ignored: the intent has no extra ticketSet". If the key is there with a null value, both messages end with "extra ticketSet is present but holds no ticket" instead.

For showBarcodes, a list of two items reaches setItems today and still does, now preceded by the debug message "Showing 2 carousel items". An empty list also still reaches setItems, because that call replaces whatever the carousel held before, and skipping it could leave old items on screen. The only difference is a warning that no items were received. With a null adapter, the same two items give "Dropped 2 carousel items, the adapter is not set" and the function returns, which matches what the safe call does now. I copy adapter into a local value because it is a mutable property, and Kotlin does not smart-cast it after a null check.

In showWalletSaveError I log before the isFinishing check and include the flag's value in the message. One line then covers both paths: isFinishing=false means the dialog follows, and isFinishing=true means the user saw nothing. Logging only in the skipped case would be quieter, but it would leave the ordinary save failure without a record, and that is the one a maintainer is more likely to look for.

showTicketDetailsError keeps RESULT_OK. It is an odd code for a failure, but a caller may depend on it, and changing it goes beyond diagnostics. A warning just before setResult is enough to show that the screen closed because of an error and not because the user closed it.

I keep the content of the messages narrow. A ticket is personal travel data and its barcodes are what make it usable, so no message includes the ticket, a carousel item or an identifier. Item counts, the name of the extra and the isFinishing flag are enough to tell the cases apart. I state this rule beside the tag, where someone writing the next message will meet it. Two existing comments also need new wording: the one saying that a tap without a ticket does nothing, and the one describing the empty carousel.

A test should open the screen with an intent that lacks the extra, and check that loadBarcodes is never called and that the warning names the missing key. A second case with the key set to null should give the other reason. For showBarcodes, an empty list should still be passed on to the adapter as well as logged. The existing barcode tests already open this activity, so they probably run with a working Android environment, but it still has to be checked that Log calls are supported there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +41,12 @@
          */
         private const val TICKET_SET = "ticketSet"
 
+        /**
+         * This is the log tag for this screen. Messages under it carry only counts, flags and the
+         * name of the extra, never the ticket, its barcodes or its identifiers.
+         */
+        private const val LOG_TAG = "JalsaTorActivity"
+
         fun createIntent(context: Context?, ticket: UnifiedTicket): Intent {
             return Intent(context, JalsaTorActivity::class.java).apply {
                 putExtra(TICKET_SET, ticket)
@@ -96,11 +103,14 @@
         viewPager.offscreenPageLimit = 1  // Preload next/prev page
 
         // The ticket is read from the intent again at click time. If the extra is missing, the tap
-        // does nothing.
+        // is ignored and the reason is logged.
         binding!!.googleButtonContainer.saveToPayButton.setOnClickListener {
             val ticketSet: UnifiedTicket? = intent.getParcelableExtra(TICKET_SET)
             if (ticketSet != null) {
+                Log.d(LOG_TAG, "Saving the ticket to Google Wallet")
                 presenter.saveToGoogleWallet(ticketSet)
+            } else {
+                Log.w(LOG_TAG, "Google Wallet tap ignored: ${missingTicketReason()}")
             }
         }
 
@@ -108,10 +118,26 @@
         // loading and result callbacks.
         this.presenter.attachView(this)
 
-        // Without a ticket extra nothing is requested, and the carousel stays empty.
+        // Without a ticket extra nothing is requested, the carousel stays empty and the reason is
+        // logged.
         val ticketSet: UnifiedTicket? = intent.getParcelableExtra(TICKET_SET)
         if (ticketSet != null) {
+            Log.d(LOG_TAG, "Requesting the ticket's barcodes")
             presenter.loadBarcodes(ticketSet)
+        } else {
+            Log.w(LOG_TAG, "No barcodes requested: ${missingTicketReason()}")
+        }
+    }
+
+    /**
+     * Says why no ticket could be read from the intent. An intent without the extra and an intent
+     * whose extra is null both read as null, so the key itself is checked to tell them apart.
+     */
+    private fun missingTicketReason(): String {
+        return if (intent.hasExtra(TICKET_SET)) {
+            "extra $TICKET_SET is present but holds no ticket"
+        } else {
+            "the intent has no extra $TICKET_SET"
         }
     }
 
@@ -150,9 +176,20 @@
     }
 
     override fun showBarcodes(viewData: List<TicketCarouselItem>) {
-        // Replaces the carousel contents with the presenter's items. Before onCreate sets the
-        // adapter this is a no-op.
-        adapter?.setItems(viewData)
+        val carouselAdapter = adapter
+        if (carouselAdapter == null) {
+            // Before onCreate sets the adapter there is nothing to fill, so the items are dropped.
+            Log.w(LOG_TAG, "Dropped ${viewData.size} carousel items, the adapter is not set")
+            return
+        }
+        if (viewData.isEmpty()) {
+            // An empty list is still passed on, but it leaves the user with a blank carousel.
+            Log.w(LOG_TAG, "Received no carousel items, the carousel is empty")
+        } else {
+            Log.d(LOG_TAG, "Showing ${viewData.size} carousel items")
+        }
+        // Replaces the carousel contents with the presenter's items.
+        carouselAdapter.setItems(viewData)
     }
 
     /**
@@ -180,6 +217,8 @@
     }
 
     override fun showWalletSaveError() {
+        // Logged before the check, because a finishing activity shows the user nothing.
+        Log.w(LOG_TAG, "Saving to Google Wallet failed, isFinishing=$isFinishing")
         // Skips the dialog when the activity is already finishing, since it is about to go away.
         if (!isFinishing) {
             showAlertDialog(
@@ -203,6 +242,8 @@
     }
 
     override fun showTicketDetailsError() {
+        // RESULT_OK does not tell the caller that anything failed, so the failure is logged here.
+        Log.w(LOG_TAG, "Ticket details error, closing the screen")
         // The activity reports RESULT_OK to its caller, then closes with the same slide-out used
         // by the close menu item.
         setResult(RESULT_OK)
